Whenever the favourites list is replaced, the adapter redraws every row. Removing one favourite therefore reloads the image and fonts of all the other visible rows, and nothing shows which row went away. Replacing the list should update only the rows that differ. Untouched rows should stay as they are, removed rows should leave on their own, and a changed description should not reload the picture. Taps must always report the favourite from the latest list, and a tap on a row that is no longer in the list should be ignored. Existing callers must keep working unchanged.

`setFavourites` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may have changed, so every visible row is bound again. For a favourite row, a bind sets the style, asks `ImageLoader` for the picture, applies the fonts and attaches three listeners. The fragment calls `setFavourites(loadFavourites())` around a deletion, so the usual difference between the two lists is one missing favourite, perhaps together with its header.

Take a list of four entries: a header "breads", then "Rye", "Spelt" and "Oat". Deleting "Spelt" passes in a list of three. Today the header, "Rye" and "Oat" are all bound again, and both pictures are requested again although neither changed. What I want the RecyclerView to hear is a single removal at position 2, after which "Oat" moves up without being bound again.

The recyclerview library already has `DiffUtil` for this, so I compute the difference inside `setFavourites` and dispatch it to the adapter. The alternative is a separate removal method driven by the `position` that `onFavouriteDeleted` already carries. That would require the fragment to change, and it would have to work out itself whether a header has become empty. Comparing the old and new lists handles both cases and leaves the signature of `setFavourites` alone.

The comparison needs a notion of identity. I don't want to assume that `Favourites` has an id or a useful `equals`, so I rely on what the rows display. Two headers are the same row if their `sectionName` matches, and two favourites are the same row if `itemName` and `buttonFileGuid` match. A header never matches a favourite, because `isSection` is compared first. The description is left as the content that may change within a row.

Two favourites may then share a name and a picture. If one of them is deleted, `DiffUtil` may remove the other one's row instead. The screen still ends up right, because any description that differs is reported as a change to the surviving row. What could go wrong is the object behind that row, and this shapes the click handling.

At present `bind` captures its `favourites` argument in the click listeners. That is safe only because every replacement leads to a new bind. Once unchanged rows are skipped, "Rye" would keep reporting the object from the previous load, even if the new load supplies a fresh one. So the listeners have to look up the favourite at the moment of the tap, through `adapterPosition` in the current rows. They no longer depend on a bind, so I attach them once, when the holder is created.

Removal animations add another case. A row that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. Today the delete icon would pass that -1 straight to the listener. With the lookup, `rows.getOrNull(-1)` gives null and the tap is ignored, so a quick second tap on the delete icon cannot ask for the same deletion twice. The same applies in the short time after `notifyDataSetChanged()` before the next layout, which is acceptable because the row's place is unknown at that point.

The long press looks up its favourite when the bottom sheet is opened and keeps that one for the sheet's callback. The user chose that favourite, so it should be the one deleted even if the list is replaced while the sheet is open. The callback still reads `adapterPosition` when it runs, as it does now. If the row has already gone when the long press arrives, the handler returns true and opens nothing.

The old side of the comparison also needs care. If a caller ever passes the same list instance again after altering it, comparing that list with itself would find nothing, whereas `notifyDataSetChanged()` would have shown the change. I therefore keep the adapter's own list of small row objects. Each one holds the `Favourites` object plus copies of the values compared, taken when the list is handed over. Changes made inside a reused object are then noticed too.

One consequence is that altering the passed list from outside and then calling `notifyDataSetChanged()` no longer changes which entries appear. The fragment passes the result of `loadFavourites()` directly to both the constructor and `setFavourites`, so it probably never does this. The benefit is that the item count can only change together with the matching notification, and RecyclerView throws if the two disagree.

When only the description differs, I send a payload with the change. Suppose "Rye" goes from "Dark" to "Dark, sliced". Now the whole row is bound and its picture is requested again. With the payload, only the code that fills or hides `tvDescription` runs, and the default animator updates the row in place instead of cross-fading it. That code becomes its own method, shared by the full bind and the partial one, so the rule that hides an empty description stays in one place. Any payload the adapter does not recognise falls back to a full bind.

If `itemName` or the picture changes, the row counts as a different one and appears as a removal plus an insertion. That costs one full bind for that row, which is needed anyway because the picture or the name must be redrawn. Names are compared untrimmed, so a difference in surrounding whitespace also causes a redraw that looks the same. That is harmless and not worth extra code.

The fragment also calls `adapter.notifyDataSetChanged()` itself. I still have to check where. If that call follows `setFavourites`, it remains correct but redraws everything again and hides the benefit, so it would be worth dropping there later. The comparison runs on the calling thread, which should be fine for a hand-picked list of favourites.

Tests should register an adapter data observer and pin down the notifications. Deleting "Spelt" from the four-entry list must give exactly one removal at position 2 with a count of 1, and deleting the only favourite of a section must remove its header too. Passing equal content must give no notification, and a changed description must give one change with a payload. Another test should replace the list with equal but new objects, tap a row, and check that the listener receives the new object.

@@ -4,7 +4,8 @@
  * use data binding and fill in the image, fonts, name and description from the current Style.
  * Clicks, the delete icon and long presses on a favourite row are passed on to the
  * FavouriteListener. The row width is worked out when the adapter is attached to its RecyclerView,
- * and onCreateViewHolder then applies it to every favourite row it inflates.
+ * and onCreateViewHolder then applies it to every favourite row it inflates. When the list is
+ * replaced, the old and new rows are compared and only the ones that differ are updated.
  */
 package favourites
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.MainActivity
 import com.ralderel.databinding.ItemFavouritesBinding
@@ -32,7 +34,7 @@
  * its items. FavouritesFragment.loadFavourites builds it in that form.
  */
 class FavouritesAdapter(
-    private var favourites: List<Favourites>,
+    favourites: List<Favourites>,
     style: Style,
     val listener: FavouriteListener
 ) :
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row without diffing. The fragment calls this with
-     * a freshly loaded list after each deletion.
+     * The rows currently shown. They are replaced only in setFavourites, so the item count never
+     * changes without the matching notifications.
+     */
+    private var rows: List<Row> = favourites.map { Row(it) }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ from the previous one. The
+     * fragment calls this with a freshly loaded list after each deletion.
      */
     fun setFavourites(fav: List<Favourites>) {
-        favourites = fav
-        notifyDataSetChanged()
+        val newRows = fav.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,14 +76,14 @@
     private var itemWidth = 0
 
     override fun getItemCount(): Int {
-        return favourites.size
+        return rows.size
     }
 
     // 1 = section header, 2 = favourite item
     override fun getItemViewType(position: Int): Int {
         // onBindViewHolder checks the same flag, so the cast there always matches the holder type
         // created for this position.
-        return if (favourites[position].isSection) {
+        return if (rows[position].isSection) {
             1
         } else {
             2
@@ -89,12 +99,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (favourites[position].isSection) {
+        val row = rows[position]
+        if (row.isSection) {
             val sectionViewHolder = holder as SectionViewHolder
-            sectionViewHolder.bindSection(favourites[position])
+            sectionViewHolder.bindSection(row.favourite)
         } else {
             val favouriteViewHolder = holder as FavouriteViewHolder
-            favouriteViewHolder.bind(favourites[position])
+            favouriteViewHolder.bind(row.favourite)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind. Unknown payloads also lead to
+        // a full bind.
+        val onlyDescriptionChanged =
+            payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }
+        if (onlyDescriptionChanged && holder is FavouriteViewHolder) {
+            holder.bindDescription(rows[position].favourite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,10 +154,19 @@
          * DataBindingUtil.bind returns the binding already attached to the view that
          * onCreateViewHolder inflated.
          */
-        private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        private val binding =
+            DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemFavouritesBinding
+
+        /**
+         * The favourite this row stands for in the latest list, or null when the row is no longer
+         * part of it, for example while its removal is being animated.
+         */
+        private fun currentFavourite(): Favourites? {
+            return rows.getOrNull(adapterPosition)?.favourite
+        }
 
         fun bind(favourites: Favourites) {
-            (binding as ItemFavouritesBinding).style = style
+            binding.style = style
 
             // The image is cleared when there is no GUID, so a recycled row does not keep the
             // previous favourite's picture.
@@ -159,6 +195,14 @@
             val itemName = favourites.itemName?.trim() ?: ""
             binding.tvName.text = itemName
 
+            bindDescription(favourites)
+        }
+
+        /**
+         * Also called on its own when nothing but the description has changed, so that the image
+         * is not loaded again.
+         */
+        fun bindDescription(favourites: Favourites) {
             val description = favourites.description
             // A null or empty description hides the view completely (GONE), so it takes up no
             // space in the row.
@@ -168,13 +212,20 @@
             } else {
                 binding.tvDescription.visibility = View.GONE
             }
-
-            binding.llBase.setOnClickListener { listener.onFavouriteSelected(favourites) }
-            // adapterPosition is read when the click happens, so it reflects the row's current
-            // place in the list.
-            binding.ivFavourite.setOnClickListener { listener.onFavouriteDeleted(favourites, adapterPosition) }
+        }
+
+        init {
+            // Unchanged rows are not bound again when the list is replaced, so the favourite and
+            // adapterPosition are both read when the click happens.
+            binding.llBase.setOnClickListener {
+                currentFavourite()?.let { listener.onFavouriteSelected(it) }
+            }
+            binding.ivFavourite.setOnClickListener {
+                currentFavourite()?.let { listener.onFavouriteDeleted(it, adapterPosition) }
+            }
             binding.llBase.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
+                    val favourites = currentFavourite() ?: return true
                     // A long press offers the same deletion through a bottom sheet, and its
                     // callback reaches the same listener method as the delete icon.
                     val favouritesBottomSheet = FavouritesBottomSheet().newInstance(true, style) {
@@ -192,6 +243,53 @@
         }
     }
 
+    /**
+     * One list entry together with copies of the values its row shows. The copies are taken when
+     * the list is handed over, so a change is noticed even if the same Favourites object comes
+     * back with new values in it.
+     */
+    private class Row(val favourite: Favourites) {
+        val isSection = favourite.isSection
+        private val title = if (isSection) favourite.sectionName else favourite.itemName
+        private val imageGuid = if (isSection) null else favourite.buttonFileGuid
+        private val description = if (isSection) null else favourite.description
+
+        fun isSameRowAs(other: Row): Boolean {
+            return isSection == other.isSection &&
+                title == other.title &&
+                imageGuid == other.imageGuid
+        }
+
+        fun hasSameDescriptionAs(other: Row): Boolean {
+            return description == other.description
+        }
+    }
+
+    /** Change payload for a favourite row in which only the description differs. */
+    private object DescriptionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // Title and image already match here, so the description is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameDescriptionAs(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DescriptionChanged
+        }
+    }
+
     private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSection(favourites: Favourites) {
             val sectionTitle: TextView? = itemView.findViewById(R.id.tvSectionName)
